The prices in the order book (bidpx1, askpx1 and the "bid" and "offer" arrays) are formatted as soon as they are read, using whatever `quote.type` holds at that moment. If "type" comes later in the field order, those levels are decoded without a type. This can happen with the caller-supplied order in snapshots. Meanwhile last, open, high and the other prices are decoded with the type. The book should always be decoded with the same market and type as every other price on the quote, whatever order the fields arrive in.

Today `parseField` handles each position as it meets it. Most price fields, such as last, open, high and prevClose, are stored raw and rewritten later in `normalizeQuote`. That runs only after every position has been read, so `formatPrice` sees the final `quote.market` and `quote.type`. The order book fields behave differently. The bidpx1 and askpx1 cases call `formatPrice` on the spot. The "bid" case formats each level while copying it in reversed order. The "offer" case formats prices while splitting the flat array. The existing comment at bidpx1 says this outright: the price uses whatever `quote.type` holds at this moment.

`formatPrice` passes `quote.type` to `decodePrice`, so the result can depend on the type. Market is set to "cff" before the loop and is always present. Type, however, is just another named position. In `parseSnapshot` the order comes from the caller's `fieldIDs`, and the detail request passes its own item list. Nothing in this file guarantees that "type" comes before the depth fields.

Take a snapshot whose field order puts "bidpx1" at index 3 and "type" at index 10. At index 3, `quote.type` is still unset, so the bid price goes through `decodePrice(raw, "cff", null)`. `normalizeQuote` later formats `last` with the real type. The same raw number can then come out differently in `last` and in `bidPrices`. This is only a question of when the book prices get formatted. The fix is to format them at the same time as the other prices.

I see two ways to do it. One is to look up where "type" sits before the loop and read it first. That needs the right field table in each of the two parse paths, and it duplicates logic. The other is to store the raw strings in `parseField` and format the book levels inside `normalizeQuote`, next to the scalar prices. I prefer the second. It matches how most other prices in the file are handled, and it removes the ordering dependency for any future depth field too.

So bidpx1 and askpx1 will append the raw `optString` value. The "bid" case will still reverse the levels but append raw prices. The "offer" case will collect raw prices while its volumes keep going through `formatVolume`. At the end of `normalizeQuote`, `bidPrices` and `askPrices` are each rewritten in place with `set(k, formatPrice(...))`, guarded against null, because a quote with no depth fields never creates those lists. I use `set` on the quote's own list instead of introducing a helper that takes a specific list type, so the code does not rely on how the Quote fields are declared. Volumes stay formatted immediately: `formatVolume` ignores the quote entirely, so its result does not depend on order.

Each price is still formatted exactly once, just later, so nothing is decoded twice. The existing behaviours stay as they are. "offer" still replaces earlier askpx1 entries. "bid" still appends after bidpx1 in reversed order. Missing elements are still "", as `optString` gives today. A field that throws is still printed and skipped. It only leaves its raw values behind, and those are formatted with the rest. If "type" is never present, the result is the same as now, because the type is null at both moments.

The comments at bidpx1 and in the "offer" case describe formatting at read time, so they have to be corrected. A short comment in `normalizeQuote` should say why the depth levels are formatted there.

A useful test would build a snapshot with a field order where "type" follows "bidpx1" and "last", and give bidpx1 and last the same raw value. It would then assert that `bidPrices.get(0)` equals `quote.last`. A second test with "type" placed first should give the same equality. Neither assertion depends on what `decodePrice` actually produces. The existing null-records cases for malformed payloads are untouched, since failures still escape before `records` is assigned.

@@ -240,11 +240,12 @@
 			
 		case "bidpx1":   // 买价一
 			// The list is created lazily so that bidpx1 and a later "bid" entry append to the same
-			// list. The price is formatted now, using whatever quote.type holds at this moment.
+			// list. The price is kept raw here and formatted in normalizeQuote, once quote.type
+			// has been read wherever "type" sits in the field order.
 			if (quote.bidPrices == null) {
 				quote.bidPrices = new ArrayList<String>();
 			}
-			quote.bidPrices.add(formatPrice(data.optString(j), quote));
+			quote.bidPrices.add(data.optString(j));
 			break;
 			
 		case "bidvol1":    // 买量一
@@ -259,7 +260,7 @@
 			if (quote.askPrices == null) {
 				quote.askPrices = new ArrayList<String>();
 			}
-			quote.askPrices.add(formatPrice(data.optString(j), quote));
+			quote.askPrices.add(data.optString(j));
 			break;
 			
 			
@@ -328,8 +329,9 @@
 				}
 				
 				// must reverse order
+				// prices stay raw until normalizeQuote
 				for (int k = bidPrices.size() - 1; k >= 0; --k) {
-					quote.bidPrices.add(formatPrice(bidPrices.get(k), quote));
+					quote.bidPrices.add(bidPrices.get(k));
 				}
 				for (int k = bidVols.size() - 1; k >= 0; --k) {
 					quote.bidVolumes.add(formatVolume(bidVols.get(k), quote));
@@ -346,10 +348,11 @@
 				for (int k = 0; k < size; ++k) {
 					String val = arr2.optString(k);
 					if (k % 2 == 0) {	// is price
-						// Offer levels keep their arriving order, are formatted while being split,
-						// and then replace any askPrices and askVolumes set earlier, including
+						// Offer levels keep their arriving order, prices stay raw until
+						// normalizeQuote while volumes are formatted during the split, and then
+						// they replace any askPrices and askVolumes set earlier, including
 						// askpx1 entries.
-						offerPrices.add(formatPrice(val, quote));
+						offerPrices.add(val);
 					} else {			// is vol
 						offerVols.add(formatVolume(val, quote));
 					}
@@ -512,6 +515,19 @@
 		quote.extraPrice2 =  formatPrice(quote.extraPrice2, quote);
 		
 		quote.preSettle =  formatPrice(quote.preSettle, quote);
+		
+		// depth prices are formatted here, after every field (including type) has been read,
+		// so they are decoded with the same market and type as the prices above.
+		if (quote.bidPrices != null) {
+			for (int k = 0; k < quote.bidPrices.size(); ++k) {
+				quote.bidPrices.set(k, formatPrice(quote.bidPrices.get(k), quote));
+			}
+		}
+		if (quote.askPrices != null) {
+			for (int k = 0; k < quote.askPrices.size(); ++k) {
+				quote.askPrices.set(k, formatPrice(quote.askPrices.get(k), quote));
+			}
+		}
 	}
 
 
